When withdrawing a typed amount, the screen only checks that the stored balance is at least 5.0. Whatever is typed into the amount box is then posted to the server without being checked. That includes an empty box, text that is not a number, zero or a negative value, and amounts larger than the balance. A user can send requests that cannot succeed and only learn this from whatever the server answers. Typed amounts that are missing, not positive numbers, or above the balance should be refused on the spot with a clear message. No request should be sent for them.

Today the btn_TiXian branch of click parses the stored balance with Double.parseDouble(this.allMoney) and compares it with 5.0. If the balance passes, it reads etMoney.getText().toString() into money and hands it straight to tiXian. The comment above the branch says so openly: the typed text is sent as entered, without parsing. The only gate in front of the network call is the balance, never the amount being asked for.

This produces several bad cases. With a balance of 6.0 and "10" typed, the code posts money=10, which is more than the user owns. With the box left empty it posts money= with nothing after the equals sign. With "abc" or "-2" it posts those strings verbatim. In every case the user waits for a worker-thread round trip. Then handler shows whatever "msg" comes back, or nothing at all if the reply is not the JSON it expects. The withdraw-all branch does not have this problem, because it sends the balance itself. Only the typed path needs the check.

I want the typed amount to become a number before anything is sent. The request should go out only when that number is positive and no larger than the parsed balance. Otherwise the user should get a Toast in the same style as the existing balance message, and tiXian should not be called. I keep the existing order: the balance check against 5.0 still comes first and still shows its current message. The new checks sit inside the branch where the balance already passed.

I put the parsing in a small private helper next to click rather than inline. Double.parseDouble throws NumberFormatException on an empty or non-numeric string, and click has no try/catch today, so an inline parse would crash the activity on an empty box. The helper catches that exception and returns -1. It also returns -1 for NaN and infinite results, since "NaN" and "Infinity" parse successfully in Java. A NaN would otherwise slip past both a <=0 check and a > balance check, because every comparison with NaN is false. With those folded into -1, the caller needs only two comparisons: amount<=0 means invalid input, and amount>allMoney means too much.

I could instead put a numeric input type on the EditText in the layout. That lives outside this class, though, and does not stop empty input or amounts over the balance. The check has to happen in click regardless.

I trim the typed text before parsing and send the trimmed string. Double.parseDouble already tolerates surrounding whitespace, so " 3 " would parse to 3.0, but posting it untrimmed would put spaces into the body built as token=...&money=.... This is a small difference a caller could notice: " 3" used to be posted with its space, and now it goes out as money=3. Apart from that, the string sent is still exactly what the user typed. I do not reformat the number, so "3.50" still posts money=3.50, and the request format stays as the server knows it.

Worked through: balance 6.0 with "3" typed gives amount 3.0, which is positive and not above 6.0, so the code posts money=3 as before. Balance 6.0 with "10" gives 10.0 > 6.0, so the user sees "提现金额不能超过余额" and nothing is posted. Balance 6.0 with an empty box makes the helper return -1, so the user sees "请输入正确的提现金额" and nothing is posted, where today money= would go out. An amount exactly equal to the balance, 6.0 with "6", passes, since only strictly greater is refused. A balance of 4.0 still stops at the first check with the old message, whatever is typed.

Two comments become false and need fixing: the one over the btn_TiXian branch, and the file header's sentence saying click checks the balance and then calls tiXian. The tiXian comment and the handler stay accurate. A test should pin down that empty, non-numeric, zero, negative, "NaN" and over-balance inputs never reach tiXian, and that an amount equal to the balance still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored balance and sends withdrawal requests. initView reads the balance and
  * token from preferences and must run before any click, since click and tiXian use both. On either
- * withdraw action, click checks that the balance is at least 5.0 and then calls tiXian. tiXian
+ * withdraw action, click checks that the balance is at least 5.0; for a typed amount it also
+ * requires a positive number no larger than the balance, and only then calls tiXian. tiXian
  * posts the token and amount on a worker thread and passes the reply string to handler. handler
  * runs on the main thread and shows the reply's "msg" field in a Toast.
  */
@@ -112,14 +113,21 @@
 
                 break;
             case R.id.btn_TiXian:
-                // Only the balance is compared with 5.0; the typed text is sent as entered without
-                // parsing, so, for example, a balance of 6.0 with "3" typed posts money=3, and the
-                // server's reply shown by handler reports the outcome.
+                // The balance must reach 5.0, and the typed text (trimmed) must be a positive
+                // number no larger than the balance; so a balance of 6.0 with "3" typed posts
+                // money=3, while "10", "" or "-2" only show a Toast and send nothing.
                 double allMoney = Double.parseDouble(this.allMoney);
 
                 if(allMoney>=5.0){
-                    money = etMoney.getText().toString();
-                    tiXian(money);
+                    money = etMoney.getText().toString().trim();
+                    double amount = parseAmount(money);
+                    if(amount<=0){
+                        Toast.makeText(TiXianActivity.this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+                    }else if(amount>allMoney){
+                        Toast.makeText(TiXianActivity.this,"提现金额不能超过余额",Toast.LENGTH_SHORT).show();
+                    }else {
+                        tiXian(money);
+                    }
                 }else {
                     Toast.makeText(TiXianActivity.this,"对不起，您的余额未达到提现要求,余额超过5块即可提现",Toast.LENGTH_SHORT).show();
                 }
@@ -130,6 +138,22 @@
     }
 
 
+
+    /**
+     * Returns the typed amount, or -1 when the text is empty, not a number, NaN or infinite, so
+     * click can refuse it before any request is sent.
+     */
+    private double parseAmount(String text){
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Runs the request off the main thread and builds a body such as token=abc&money=5; the reply
